The watch-ad option in the retention dialog does not show what state it is in. When today's ads are used up, its button still looks active, but a tap does nothing. While an ad has been requested and has not yet returned, a second tap starts the same coin task again. The finished look also differs depending on whether the quota was already used up on opening or ran out while the dialog was open.

The option should be dimmed and not tappable whenever no ad can be started, should become usable again after an ad fails or ends without a result, and should look the same however it got there.

The watch-ad option can be in four situations: there is no task, an ad can be started, an ad has been requested and has not come back, or the day's quota is used up. The present code handles the first, the second and the last in separate places and has no notion of the third. That is the root of what the user sees, so I want one place that decides the situation and one place that draws it.

Today, the view setup draws the option from the task it has just loaded. If there is a task, it fills both texts and sets their alpha to 0.5 when completedProgress equals totalProgress. Only when there is no task does it touch watchAdButton, setting its alpha to 0.5 and disabling it. A finished task therefore gets faded texts next to a button that the setup leaves alone.

That button leads nowhere. In onWatchAdClick, a finished task returns at once, and the comment there says that no report and no toast follow. Ignoring the tap is right, but an enabled button that ignores taps reads as a broken one. The dialog already dims and disables this same button when the task is missing, so doing that for a finished task follows its own convention.

The second drawing site is the success branch of the doCoinTask callback. It sets the alpha of both texts again and rewrites the counter, but it uses 0.4 instead of 0.5 and also leaves the button alone. Take a task at 9 of 10. If the ad brings it to 10 of 10, the texts end at 0.4. If the dialog is opened again with the same task, they are drawn at 0.5. I settle on 0.5, because the setup code uses it for the texts and the missing-task branch uses it for the button.

The missing situation is the most serious one. Nothing records that doCoinTask has been called and has not answered. With a task at 3 of 10, two quick taps both find 3 different from 10, so both pass the check and both call doCoinTask with the same taskId. The ad probably takes a moment to load before it covers the dialog, which gives enough time for that second tap. With the new lines, the first tap sets watchAdRunning and disables the button, and the check in onWatchAdClick rejects anything that is not READY.

I considered only adding the flag to the existing check. That would stop the duplicate request, but it would create another button that looks active and ignores taps, which is the complaint I started from. I also considered disabling the button directly at each point where something changes. That spreads the same decision over the setup, the tap, the failure path and the success path, and the 0.4 and 0.5 values show how such copies drift apart.

So I introduce a small private enum, WatchAdState, and a function that derives it from watchAdTask and watchAdRunning. Deriving it is better than storing it, because the progress already lives in the task object and a stored state would have to be kept in step with it. FINISHED is checked before RUNNING, so a used-up quota is shown as such whatever the flag says. The finished test stays an equality, exactly as it is now.

renderWatchAd then draws from that state. When there is a task, it fills the coin text and the counter and fades both only for FINISHED. It always sets the button, which is enabled at full alpha for READY and disabled at 0.5 otherwise. While an ad is running, only the button is dimmed, because the counter is still accurate and the day is not over. When there is no task, the texts are left alone, as the present fallback branch does.

In the callback, the flag has to be cleared before anything else happens, and the drawing has to come last. On success, the new progress has to be in the task object before renderWatchAd reads it, and a draw after the whole if and else covers that. It also covers failure, which today has nothing to restore but now has a disabled button to bring back. A failed attempt at 3 of 10 therefore still shows 3 of 10, with the button usable again.

The flag must be set before doCoinTask is called, not after. If the provider answers immediately, for instance because no ad is available, setting the flag afterwards would overwrite the callback's reset and block the option. For the same reason I set it only inside the block that has an activity. Without a top activity no ad is requested, so the option has to stay as it was.

The remaining risk is an ad that ends without the callback ever being called. Whether the provider allows that still has to be checked, but a permanently disabled button would be a poor result, so onResume also clears the flag and redraws. The ad probably runs in an activity of its own, so returning from it resumes the dialog. The cost is a short window if the callback arrives after the resume, in which another ad could be started. I prefer that to an option that stays dead until the dialog is reopened.

Two more points deserve a check. The success branch already writes to views, so the callback presumably arrives on the main thread, but the failure path now draws as well and must arrive there too. The layout matters in a different way: if the two texts sit inside watchAdButton, their 0.5 multiplies with the button's 0.5 in the finished state. That would still read as disabled, only fainter, and it is worth a look on a device.

Callers should notice nothing in the code. One creates the dialog through newInstance and another through the plain constructor, and both pass a callback to show. None of that changes, and the enum, the flag and the two functions are private. What users notice is the dimmed button in the finished and running situations, the slightly lighter fade of 0.5 after the last ad, and that repeated taps during a request no longer start anything.

Tests should pin the behaviour with a fake provider that holds on to its callback. With a task at 9 of 10, two taps must produce one doCoinTask call and a disabled button. Answering with a non-zero code must enable the button again with the counter at 9 of 10, while answering with success and 10 of 10 must leave it disabled with the texts at 0.5. Opening with 10 of 10 must look identical to that last case. A final case should never answer, resume the dialog and expect the button to be usable.

@@ -47,10 +47,14 @@
         ARouter.getInstance().navigation(ICoinApiProvider::class.java)
     }
     /**
-     * Kept as a field so that onWatchAdClick can check the task's progress and write the new
-     * progress back into the same object.
+     * Kept as a field so that renderWatchAd can draw the task at any time and onWatchAdClick can
+     * write the new progress back into the same object.
      */
     private var watchAdTask: CoinTask? = null
+    /**
+     * True from the moment an ad is requested until its callback arrives or the dialog resumes.
+     */
+    private var watchAdRunning = false
     var InviteTask: CoinTask? = null
     /**
      * Only onRechargeClick sets this to true. Closing through the close button leaves it false, so
@@ -130,21 +134,7 @@
 
             watchAdTask = coinApiProvider?.getCurrentCoinTask()
             InviteTask = coinApiProvider?.getCoinTask()
-            watchAdTask?.let { task ->
-                val watchTaskFinished = task.completedProgress == task.totalProgress
-                watchAdCoinsText.text = context?.getString(R.string.payment_watch_ad_coins, task.coin)
-                watchAdCoinsText.alpha = if (watchTaskFinished) 0.5f else 1f
-                watchAdCoinsText.isEnabled = true
-                watchedTodayText.text = context?.getString(
-                    R.string.payment_watched_today,
-                    task.completedProgress,
-                    task.totalProgress
-                )
-                watchedTodayText.alpha = if (watchTaskFinished) 0.5f else 1f
-            } ?: run {
-                binding?.watchAdButton?.alpha = 0.5f
-                binding?.watchAdButton?.isEnabled = false
-            }
+            renderWatchAd()
 
             // Recharge gets a listener only when types is null or empty. Otherwise the button is
             // disabled and the types text is shown in its place.
@@ -168,6 +158,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An ad that ended without calling back must not leave the option blocked, so coming back
+        // to the dialog makes it usable again.
+        watchAdRunning = false
+        renderWatchAd()
+    }
+
+    /**
+     * The situations the watch-ad option can be in. Only READY accepts a tap.
+     */
+    private enum class WatchAdState {
+        UNAVAILABLE,
+        READY,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Derived from the task and the running flag on every call, so it cannot get out of step with
+     * the progress stored in the task.
+     */
+    private fun watchAdState(): WatchAdState {
+        val task = watchAdTask ?: return WatchAdState.UNAVAILABLE
+        return when {
+            task.completedProgress == task.totalProgress -> WatchAdState.FINISHED
+            watchAdRunning -> WatchAdState.RUNNING
+            else -> WatchAdState.READY
+        }
+    }
+
+    /**
+     * Draws the texts and the button of the watch-ad option. Without a task the texts keep what
+     * they show, and only the button is dimmed and disabled.
+     */
+    private fun renderWatchAd() {
+        val state = watchAdState()
+        binding?.run {
+            watchAdTask?.let { task ->
+                val textAlpha = if (state == WatchAdState.FINISHED) 0.5f else 1f
+                watchAdCoinsText.text = context?.getString(R.string.payment_watch_ad_coins, task.coin)
+                watchAdCoinsText.alpha = textAlpha
+                watchAdCoinsText.isEnabled = true
+                watchedTodayText.text = context?.getString(
+                    R.string.payment_watched_today,
+                    task.completedProgress,
+                    task.totalProgress
+                )
+                watchedTodayText.alpha = textAlpha
+            }
+            watchAdButton.isEnabled = state == WatchAdState.READY
+            watchAdButton.alpha = if (state == WatchAdState.READY) 1f else 0.5f
+        }
+    }
+
     private fun onCloseClick(view: View) {
         val param = mutableMapOf<String, String>().apply {
             put("opt_type", "close")
@@ -179,8 +224,9 @@
     private fun onWatchAdClick(view: View) {
         val watchTaskInfo = watchAdTask
         if (watchTaskInfo != null) {
-            // A finished task returns silently, with no report and no toast.
-            if (watchTaskInfo.completedProgress == watchTaskInfo.totalProgress) {
+            // A finished task, or one whose ad is still running, returns silently, with no report
+            // and no toast.
+            if (watchAdState() != WatchAdState.READY) {
                 return
             }
             val param = mutableMapOf<String, String>().apply {
@@ -191,10 +237,14 @@
             // sent.
             val activity: Activity? = ActivityUtils.getTopActivity()
             activity?.let {
+                // Set before the call, because the callback may arrive before doCoinTask returns.
+                watchAdRunning = true
+                renderWatchAd()
                 ARouter.getInstance().navigation(ICoinApiProvider::class.java).doCoinTask(
                     it,
                     watchTaskInfo.taskId
                 ) { code, coinCount, completedProgress, totalProgress ->
+                    watchAdRunning = false
                     if (code != 0) {
                         ToastFacade.showTextRes(R.string.payment_task_incomplete)
                         val inviteParam = mutableMapOf<String, String>().apply {
@@ -226,18 +276,10 @@
                             put("task_type", "watch_ad")
                         }
                         LogViewWriter.reportClick(source, "task", inviteParam)
-                        // Finishing the task dims the texts to 0.4, and the counter reads, for
-                        // example, "10/10".
-                        val isCompleted = completedProgress == totalProgress
-                        binding?.watchAdCoinsText?.alpha = if (isCompleted) 0.4f else 1f
-                        binding?.watchedTodayText?.text = context?.getString(
-                            R.string.payment_watched_today,
-                            completedProgress,
-                            totalProgress
-                        )
-                        binding?.watchedTodayText?.alpha = if (isCompleted) 0.4f else 1f
                     }
-
+                    // Drawn after both outcomes: a failure enables the button again, and a success
+                    // shows the new progress.
+                    renderWatchAd()
                 }
             }
         } else {
